Code that starts a social-network login has no direct way to learn how that particular attempt ended. Failures go out as application-wide events, and some, such as a wrong password or a blocked user, say nothing about which attempt they belong to. A successful login sends no signal of its own from this task. Let whoever starts a login optionally be told, exactly once per handled reply, whether it signed in, needs an email, needs a password, had a wrong password, hit a blocked user, was already bound, or otherwise failed. Existing ways of starting a login and existing events must stay unchanged.

The task takes a social-network token, sends it to the session API and handles the reply itself. On failure it turns the server's code into an EventBus event, and on success it stores tokens, fetches the user and registers a saved notification token. Nothing in that flow speaks to the code that started the attempt. The only channel outward is the application-wide bus, and that channel is uneven in what it says.

The unevenness shows in the error cases. NeedPasswordEvent carries the network, token and email, NeedEmailEvent carries the network and token, and AlreadyBindedEvent carries all three values. InvalidPasswordEvent and UserBlockedEvent are built with no arguments at all. A subscriber that receives one of those cannot tell from the event which login produced it. An ordinary email-and-password login probably posts the same events, so a screen has to infer the source from its own state.

Success is the quieter half. After the follow-up work in onSuccess the method simply ends, and the last thing it does is the conditional registration of the notification token. A screen that wants to close itself when the social login goes through has to wait for some later effect, most likely the arrival of the user's details. That is a different fact from the token exchange having succeeded, and it can fail separately.

I want an optional listener owned by one task instance. The instance already represents one attempt, so the listener needs no identifier to match replies to requests. The alternative the code suggests is to add more data to the events or to invent a success event. Richer events mean changing classes that other subscribers depend on, and every subscriber still has to filter. A listener is additive and leaves the bus traffic as it is.

For the value passed to the listener I prefer one method with an enum over a method per outcome. The caller usually has one decision to make, and a single onResult(Result) keeps it in one switch. The values follow the codes the task already tells apart: EMAIL_NEEDED, PASSWORD_NEEDED, INVALID_PASSWORD, USER_BLOCKED and ALREADY_BINDED, plus SIGNED_IN for success and FAILED for everything else. I keep the spelling "binded" because the code and event already use it.

The listener arrives through a new six-argument constructor, and the five-argument one delegates to it with null. ApiManager builds this task inline with three, four or five arguments when it puts it on the session queue, and those calls keep resolving to the same constructors. With a null listener the delivery step does nothing, so those logins behave as they do today. ApiManager can expose the option later, which is a separate decision.

In onFailure I avoid calling the listener from inside each case. The cases sit in a try block whose handler falls back to the base class, so a listener that throws there would be mistaken for a bad server reply and handled as a second failure. Instead a local result starts as FAILED, the five recognised cases overwrite it, and one call after the whole if/else delivers it. That also gives a single delivery point for HTTP and non-HTTP errors alike.

Each assignment comes after the event is posted, not before. If posting were to throw, control would go to the fallback with the result still FAILED, which matches what the base handler is told. Setting it first would let the listener hear EMAIL_NEEDED while the rest of the application hears a general failure. Unreadable bodies, unknown codes and the social_error case need no extra code, because none of them touches the starting value.

Take a reply whose error code is invalid_password. Today the task posts an empty InvalidPasswordEvent and leaves the switch, and the starter learns nothing directly. With the listener in place the same event is posted, the result becomes INVALID_PASSWORD, and the listener receives that one value once the branch is done. For need_email the event still carries the network and token, and the listener gets EMAIL_NEEDED, which is its cue to build a follow-up task with an address.

Now take a failure whose kind is NETWORK, where no server reply exists. The present code goes to the else branch and calls super.onFailure, and that is all. Under the new code the same call happens first and the listener then receives FAILED. On success, the listener receives SIGNED_IN after the notification token check, whether or not a saved token exists, because the call stands outside that condition. The user's details may still be loading at that moment, so the enum comment has to say so.

Two limits deserve plain comments. The task holds the listener strongly, so a screen that passes itself stays reachable until the reply is handled and the task is released. I prefer documenting that to a weak reference, since an anonymous listener could then vanish before the reply. Also, the listener belongs to one attempt: a follow-up task built after EMAIL_NEEDED or PASSWORD_NEEDED has to be given its own. The call runs on whichever thread delivers the API callback, which is probably the main one, though that depends on how the client is configured.

Tests should pin down the mapping and the count. For each of the five codes I would check that the existing event is still posted and that the listener is called once with the matching value. A non-HTTP error, an unknown code and a body that cannot be parsed should each yield a single FAILED. A success with and without a saved notification token should yield a single SIGNED_IN. Finally, a task built through the five-argument constructor should get through both callbacks with no listener and no exception from the delivery step.

@@ -4,7 +4,8 @@
  * run sends the request with this, and the API then calls onSuccess or onFailure. On success the
  * tokens go into the shared API manager, the user is fetched and any saved notification token is
  * registered. On failure the server's error code becomes an EventBus event, so the UI can ask for
- * an email or a password, or show an error.
+ * an email or a password, or show an error. A caller that supplies a ResultListener is also told
+ * directly how its own attempt ended.
  */
 package ua.com.eldera.shop.api.task.session;
 
@@ -43,6 +44,43 @@
      * Sent only when email is non-empty as well; a password without an email is ignored by run.
      */
     private final String password;
+    /**
+     * Optional; with null only the EventBus events are sent.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * How one login attempt ended.
+     */
+    public enum Result {
+        /**
+         * The session tokens are stored; the user's details may still be loading.
+         */
+        SIGNED_IN,
+        /**
+         * A follow-up task has to supply an email.
+         */
+        EMAIL_NEEDED,
+        /**
+         * A follow-up task has to supply the password as well as the email.
+         */
+        PASSWORD_NEEDED,
+        INVALID_PASSWORD,
+        USER_BLOCKED,
+        ALREADY_BINDED,
+        /**
+         * Any other failure, including errors without a readable server reply.
+         */
+        FAILED
+    }
+
+    /**
+     * Told the result of the one task it was given to, after that task has handled the reply and
+     * on the thread that delivered it. The task keeps a strong reference to its listener.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
 
     /**
      * First attempt, with no email or password; chains down to the five-argument constructor with
@@ -57,11 +95,21 @@
     }
 
     public LoginBySocialNetworkTask(SessionApi sessionApi, String socialNetwork, String accessToken, String email, String password) {
+        this(sessionApi, socialNetwork, accessToken, email, password, null);
+    }
+
+    /**
+     * Same request as the shorter constructors, with a listener for the result. Email and password
+     * may be null here too. A follow-up task does not inherit the listener and needs its own.
+     */
+    public LoginBySocialNetworkTask(SessionApi sessionApi, String socialNetwork, String accessToken, String email, String password,
+                                    ResultListener resultListener) {
         super(sessionApi);
         this.socialNetwork = socialNetwork;
         this.accessToken = accessToken;
         this.email = email;
         this.password = password;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -125,10 +173,14 @@
             App.API_MANAGER.registerNotificationServiceToken(
                     App.getInstance().getPreferenceManager().restoreInstanceIdToken());
         }
+        deliverResult(Result.SIGNED_IN);
     }
 
     @Override
     public void onFailure(RetrofitError error) {
+        // Only the cases that set it below change this; everything else, an exception caught below
+        // included, is delivered as FAILED.
+        Result result = Result.FAILED;
         // Only HTTP errors carry a server body worth parsing; every other kind goes straight to
         // the base handler.
         if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
@@ -151,24 +203,29 @@
                     case "user_blocked":
                         postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
                         EventBus.getDefault().post(new UserBlockedEvent());
+                        result = Result.USER_BLOCKED;
                         break;
 
                     case "invalid_password":
                         EventBus.getDefault().post(new InvalidPasswordEvent());
+                        result = Result.INVALID_PASSWORD;
                         break;
 
                     // Carries the original token and email so a retry can add the password through
                     // the five-argument constructor.
                     case "need_password":
                         EventBus.getDefault().post(new NeedPasswordEvent(socialNetwork, accessToken, email));
+                        result = Result.PASSWORD_NEEDED;
                         break;
 
                     case "need_email":
                         EventBus.getDefault().post(new NeedEmailEvent(socialNetwork, accessToken));
+                        result = Result.EMAIL_NEEDED;
                         break;
 
                     case "already_binded":
                         EventBus.getDefault().post(new AlreadyBindedEvent(email, accessToken, socialNetwork));
+                        result = Result.ALREADY_BINDED;
                         break;
 
                     // Shown to the UI as an unknown error but, unlike the plain error case, not
@@ -193,6 +250,14 @@
             }
         } else {
             super.onFailure(error);
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad server reply.
+        deliverResult(result);
+    }
+
+    private void deliverResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
